The keywords fragment spells out the same work once per keyword type, although the type rarely makes a difference. Requesting keywords has three branches that do the same thing, and building the rows has three near-copies that differ only in the kind of row for TWEET. A reader has to compare the branches to find that out, and any tweak has to be made three times. Please reduce this so that only the real TWEET difference is expressed, once. Requests, header titles, row kinds, row order and the handling of unknown types must stay exactly as they are.

The fragment reads its type from the arguments through keywordType and then branches on it in three spots. In requestKeywords there is a when with a SEARCH branch, a TWEET branch and an else, and all three bodies are the same call, presenter.getKeywords(keywordType). The type already travels as the argument, so the branching decides nothing. Whatever string is stored, the presenter gets that string.

The row building in showKeywords is only slightly different. Each of its three branches loops over keywordsResult, adds one KeywordItem per keyword and finishes with showData(keywordsPlain). SEARCH and else are identical, both adding PLAIN rows, and TWEET differs in a single string literal. A few lines above, the header title is chosen by a separate comparison with "TWEET". So the method really asks one question, whether this is the TWEET list, but asks it in two forms and wraps the second answer in two extra copies of a loop.

The cost is in upkeep. If someone wants to filter keywords or pass another value to each row, they have to touch three loops, and forgetting the else branch would go unnoticed for as long as callers only use the two named types. SearchActivity builds this fragment with "SEARCH" and "TWEET" only, so a slip in the fallback would probably not show up on screen at all.

I want to give the question a name, a small private isTweet property next to keywordType, and let both the title and the row kind use it. The request becomes the plain call, and the rows become one loop with the kind picked beforehand, followed by one showData. I make the property a getter, not a stored value, for the same reason keywordType is one: requireArguments() throws when no arguments are set, and a stored property would run it while the fragment is being constructed, before the String constructor has filled them in.

I considered keeping a when that only yields the row kind, with SEARCH and else merged. That works, but it leaves the title and the row kind testing the type in different styles, and there are only two outcomes. An enum for the types would be tidier on paper, yet the type is stored as a string in the arguments and callers pass strings, so it would widen the change for little gain. Folding the title and row kind into a table keyed by type has the same problem, since it still needs a fallback for unknown types.

Some concrete values: with SEARCH and keywords a and b, the present code adds the header, then PLAIN a and PLAIN b, and calls showData once. With the new code isTweet is false, the kind is PLAIN, and the loop gives the same three rows and the same single showData. With TWEET and the same keywords, the rows after the header carry the kind that the TWEET branch uses today, because isTweet is true, and the title is still the TWEET one.

The edges hold too. An unknown type such as "OTHER" lands in else now and gets the other title with PLAIN rows; with isTweet false it gets exactly that. The comparison stays case sensitive, so "tweet" is still treated as any other type. An empty keyword list skips the loop and shows the header alone, as before. Missing arguments still throw on the first read of the type, which in showKeywords remains the title line. The comment above the row building describes the mapping from type to row kind and stays true, so it needs no rewording.

No caller should notice anything, since the new property is private and no signature moves. A test worth having would feed the same two keywords to showKeywords for SEARCH, TWEET and one unknown type and pin the title, the kind and the order of the rows for each, plus the empty response. For the request, it is enough to check that the presenter is asked once with the stored type unchanged, including an unknown one.

@@ -30,6 +30,11 @@
      */
     private val keywordType get() = requireArguments().getString("keywordType")!!
     /**
+     * TWEET is the only type with its own header title and row kind. SEARCH and any unknown type
+     * share the other ones.
+     */
+    private val isTweet get() = keywordType == "TWEET"
+    /**
      * Re-read on every access rather than cached. It throws ClassCastException if the host does
      * not implement SearchMessageListener.
      */
@@ -44,17 +49,7 @@
     }
 
     private fun requestKeywords(){
-        when(keywordType){
-            "SEARCH"->{
-                presenter.getKeywords(keywordType)
-            }
-            "TWEET"->{
-                presenter.getKeywords(keywordType)
-            }
-            else -> {
-              presenter.getKeywords(keywordType)
-            }
-        }
+        presenter.getKeywords(keywordType)
     }
 
     override fun showKeywordsLoadError(message: String) {
@@ -69,33 +64,18 @@
     override fun showKeywords(keywords: KeywordsResponse) {
         val keywordsPlain = ArrayList<KeywordItem>()
         // TWEET gets one header title and every other type gets the other.
-        val top = if(keywordType=="TWEET") "大家都在看" else "热门搜索"
+        val top = if(isTweet) "大家都在看" else "热门搜索"
         // The header is always the first row, so a response with no keywords still shows the
         // header alone.
         keywordsPlain.add(KeywordItem("HEADER",top));
         val keywordsResult  = keywords.keywords
         // TWEET produces DISCUZ rows, while SEARCH and any other type produce PLAIN rows. For
         // example, TWEET with keywords [a, b] gives HEADER, DISCUZ a, DISCUZ b.
-        when(keywordType){
-            "SEARCH"->{
-                for(keyword in keywordsResult){
-                    keywordsPlain.add(KeywordItem("PLAIN",keyword))
-                }
-                showData(keywordsPlain)
-            }
-            "TWEET"->{
-                for(keyword in keywordsResult){
-                    keywordsPlain.add(KeywordItem("DISCUZ",keyword))
-                }
-                showData(keywordsPlain)
-            }
-            else -> {
-                for(keyword in keywordsResult){
-                    keywordsPlain.add(KeywordItem("PLAIN",keyword))
-                }
-                showData(keywordsPlain)
-            }
+        val rowKind = if(isTweet) "DISCUZ" else "PLAIN"
+        for(keyword in keywordsResult){
+            keywordsPlain.add(KeywordItem(rowKind,keyword))
         }
+        showData(keywordsPlain)
     }
 
     override fun initListeners() {
